Setting the subtitle text color to a plain RGB value such as 0xFFFFFF currently produces a fully transparent color, so subtitles are enabled but nobody can read them. A text color that has RGB channels but zero alpha should come out opaque. Colors with non-zero alpha, the value 0, unset colors and the subtitle background color must keep behaving as they do now.

The `subtitleTextColor` setter stores whatever `Int` it receives. The `Int` is an ARGB color, as `DEFAULT_SUBTITLE_TEXT_COLOR` shows with `0xFFFFFFFF.toInt()`. In Kotlin, an opaque color written in hex needs that `toInt()` call, because the literal is too large for an `Int`. The shorter `0xFFFFFF` compiles without any conversion, so it is an easy mistake, and its alpha byte is zero. The setter accepts it silently, and the text is then probably drawn with a color that cannot be seen. The code that draws the subtitles still has to be checked for any alpha handling of its own.

I want to correct this in the setter, because that is where the value enters and every later reader of the property then gets a usable color. Throwing an exception for zero alpha would also expose the mistake, but it would crash an app that merely shows unreadable subtitles today. The other setters around this one accept their values without complaint, so an exception would be out of character too. The rule is narrow: if the alpha byte is zero and at least one RGB bit is set, I set the alpha byte to 0xFF. The masks and the helper can be private in the companion object, so the public API gains nothing.

With `subtitleTextColor(0xFFFFFF)`, the present setter stores 16777215, which is white with zero alpha. The new setter stores -1, which is the same `Int` as `DEFAULT_SUBTITLE_TEXT_COLOR`. With `0xFF0000`, the stored value goes from transparent red to `0xFFFF0000.toInt()`. A half-transparent white, `0x80FFFFFF.toInt()`, has a non-zero alpha byte and is stored unchanged both before and after.

The value 0 needs a deliberate decision. It is both the usual constant for transparent and what someone gets by writing black as `0x000000`, and the two cannot be told apart from the `Int`. I keep 0 as it is, since a caller may pass it on purpose, and the comment on the setter says that opaque black needs its alpha byte. Null must still clear the setting, so the conversion runs only on non-null values. I leave `subtitleBackgroundColor` alone, because a background with zero alpha is a reasonable request for no background, whatever its RGB channels hold. For text, a caller who wants nothing drawn has `showSubtitle(false)`.

The visible difference for callers is that a text color with zero alpha and non-zero RGB no longer reads back from the built option exactly as passed. A test should build options with `0xFFFFFF` and `0xFF0000` and expect the opaque colors. It should also pin that `0x80FFFFFF.toInt()`, 0 and null come back untouched, and that a background color of `0xFFFFFF` is still stored as given.

@@ -196,8 +196,13 @@
         fun subtitleBackgroundColor(subtitleBackgroundColor: Int?) =
             apply { this.subtitleBackgroundColor = subtitleBackgroundColor }
 
+        /**
+         * Expects an ARGB color. A plain RGB value such as 0xFFFFFF has a zero alpha byte and would
+         * make the subtitles invisible, so it is stored as the opaque color instead. The value 0
+         * stays fully transparent, so opaque black has to be passed with its alpha byte.
+         */
         fun subtitleTextColor(subtitleTextColor: Int?) =
-            apply { this.subtitleTextColor = subtitleTextColor }
+            apply { this.subtitleTextColor = subtitleTextColor?.let { opaqueIfAlphaMissing(it) } }
 
         fun enableRotateOrientation(enableRotateOrientation: Boolean?) =
             apply { this.enableRotateOrientation = enableRotateOrientation }
@@ -255,5 +260,22 @@
         const val DEFAULT_SUBTITLE_TEXT_COLOR = 0xFFFFFFFF.toInt()
         const val DEFAULT_ENABLE_ROTATE_ORIENTATION = false
         const val DEFAULT_TAP_TO_ENTER_LIVESTREAM_HIDDEN = false
+
+        private const val COLOR_ALPHA_MASK = 0xFF000000.toInt()
+        private const val COLOR_RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Sets the alpha byte to 0xFF when it is zero while at least one RGB bit is set. Every
+         * other color, including 0 and partly transparent ones, is returned unchanged.
+         */
+        private fun opaqueIfAlphaMissing(color: Int): Int {
+            val hasAlpha = (color and COLOR_ALPHA_MASK) != 0
+            val hasRgb = (color and COLOR_RGB_MASK) != 0
+            return if (!hasAlpha && hasRgb) {
+                color or COLOR_ALPHA_MASK
+            } else {
+                color
+            }
+        }
     }
 }
